Reloading the gallery can leave it pointing at the wrong album or crash. Each reload fills the grid with all media again, but the gallery still remembers whichever album the user picked before. The results then get that album's title and overwrite its cached items. If the reloaded album list is shorter than before, the remembered position may no longer exist and the next results crash the screen. After a reload, the gallery should go back to the first album and stay consistent.

`loadSets` has no guard, so the host can call it again after the first load. Each call starts a new album query and a new all-media query. `appendImages` files every result under `imageSets.get(currentSetIndex)`, sets the title from that entry and hands it to `SetSelectionHolder`. Nothing in `loadSets` or `onSetsLoaded` touches `currentSetIndex`, so it keeps whatever `selectSet` last stored. `onSetsLoaded` replaces `imageSets` with the new list, and its own comment notes that the index now points into that new list. No check confirms the index still fits.

Take an example. The first load returns 5 albums and the user picks index 4. Later the host calls `loadSets` again and it returns 3 albums. When the all-media results arrive, `imageSets.get(4)` on a list of size 3 throws an IndexOutOfBoundsException. If the results instead arrive before the new album list, nothing crashes, but the grid shows all media under album 4's name. Album 4's cached `imageItems` are also replaced with all media, probably, since the all-media query most likely reports `isReInsert` as true. On the first load neither case happens, because the index starts at 0 and the all-media results belong to the first entry.

I make two changes. First, `loadSets` resets `currentSetIndex` to 0 before starting its queries, so the all-media results of a reload are filed and titled the same way as on the first load. Second, `onSetsLoaded` falls back to 0 whenever the index lies past the end of the new list. It then calls `folderAdapter.setSelectedPosition(currentSetIndex)` so the folder list highlights the album the index names. The bounds check is still needed even with the reset. A user can open the folder list and pick an album from the old list between the reload call and the arrival of the new list. That pick sets the index against the old list, and `ifLatest` already makes the all-media query stale in that case. Checking the size where the list is swapped covers the crash in every order of arrival.

I also considered making `appendImages` itself tolerate a bad index. That only hides the stale index, and the title and cache would still go to a wrong album. Resetting where the reload starts fixes the cause. The reset changes nothing on the first call: `currentSetIndex` is still its initial 0 there, because the folder list holds no albums yet, so `selectSet` cannot have been called. The early-return branch of `onSetsLoaded` for an empty result stays as it is, so an empty reload still keeps the previous albums and shows the toast. The comment on `loadSets` gains a sentence about the reset.

A test should load 5 albums, select index 4, and then reload with 3 albums. It should deliver the all-media results in both orders and expect no exception, the first album's name in the title, and the first folder highlighted. A second case should confirm that album 4's cached items from the earlier list are not overwritten when the all-media results arrive before the new albums.

@@ -449,9 +449,13 @@
             ToastUtils.show("没有发现媒体文件！", Toast.LENGTH_SHORT);
             return;
         }
-        // The field is replaced, so currentSetIndex now indexes into the new list.
+        // The field is replaced, so currentSetIndex now indexes into the new list. An index left
+        // over from a longer earlier list would point past its end and make appendImages throw,
+        // so it falls back to the first album, and the folder list highlights that entry.
         imageSets = sets;
+        if (currentSetIndex >= imageSets.size()) currentSetIndex = 0;
         folderAdapter.setFolders(imageSets);
+        folderAdapter.setSelectedPosition(currentSetIndex);
     }
 
     /**
@@ -530,9 +534,14 @@
 
     /**
      * This method has no guard, so each call starts a new album query and a new all-media query.
-     * The newer all-media query makes older pending ones stale through ifLatest.
+     * The newer all-media query makes older pending ones stale through ifLatest. Because the grid
+     * is refilled with all media, the current album goes back to the first entry, so the results
+     * are cached and titled under it rather than under an album picked before the reload.
      */
     public void loadSets(){
+        // An album picked before a reload must not receive the all-media results, and its index
+        // may not exist in the reloaded list.
+        currentSetIndex = 0;
         // 加载所有图片文件夹
         MediaSetsDataSource.create(requireActivity()).setMimeTypes(scheduler.getMimeTypes()).loadMediaSets(this::onSetsLoaded);
         loadAllMedia();
